The soldier that replaces a war zone spawn marker is picked from a fixed mix of 50% pistoleter, 15% each of blasterer, miniguner and ognehvurga4, and 5% rpger. That mix is written into a chain of hard-coded thresholds. Another part of the mod, or a modpack, cannot make the zone more or less dangerous without rewriting the spawn tick. The mix should be tunable, and the defaults should behave exactly as they do today.

When a spawn marker ticks, it removes itself. On the server it rolls `Math.random()*100` and feeds the roll through a nested conditional with the cut points 50, 65, 80 and 95. Those numbers encode the five soldier weights only indirectly: each one is a running total. Changing the share of one type means recomputing every later threshold, and nothing outside the tick can reach them. The gap is that the soldier mix is a real design knob for this biome, yet it is not exposed at all.

I want the weights to be plain data: a public static int array on `spawn`, next to `tip`, holding {50, 15, 15, 15, 5} for pistoleter, blasterer, miniguner, ognehvurga4 and rpger in that order. The array reference is final, so its length stays five and the index-to-type mapping stays fixed, but other code can reassign the elements. The tick then rolls over the sum of the weights instead of a fixed 100, so the weights need not add up to anything in particular. A small helper walks the weights, subtracting each one from the roll until the roll goes negative, and a switch builds the matching soldier with the same `(null, world)` constructors as now. I prefer this to keeping the conditional and computing thresholds from the array. The walk is the usual weighted pick, and it keeps the order of types in one place. A config-file option would need infrastructure this class does not have.

Edge cases need care. Negative weights are clamped to 0, both in the sum and in the walk, so a bad value acts as "never" rather than skewing the other types. A zero weight is never chosen, except for rpger, the last one. With pistoleter at 50 and blasterer at 0, a roll of exactly 50 leaves 0 after the first step and still 0 after the second, so the walk moves on to miniguner. The walk stops at the last index no matter what is left, so rounding can never index past the array. If every weight is 0, the sum is 0, the roll is 0, and the result is rpger. That fallback is explicit rather than an exception, and I say so in the comment on the helper.

With the defaults, the present code takes a roll of 72.3, fails `mob < 50` and `mob < 65`, passes `mob < 80`, and gives miniguner. The new code subtracts 50 to leave 22.3, then 15 to leave 7.3, then 15 to reach -7.7, so it stops at index 2: miniguner again. A roll of 50.0 gives blasterer under both, because the old test is strict and the new walk continues while the remainder is still >= 0. A roll of 49.9 gives pistoleter under both. The old comment lists these shares against a fixed scale of 100, so I rewrite it to describe the defaults as shares of the weight sum.

A test should pin the helper's mapping at the boundaries for the defaults: 0, 49.9, 50, 64.9, 65, 94.9 and 95 should give pistoleter, pistoleter, blasterer, blasterer, miniguner, ognehvurga4 and rpger. It should also check that a zeroed weight is skipped, and restore the array afterwards so other tests see the defaults. The existing biome test that creates a spawn from `tip` is untouched by this.

@@ -124,6 +124,10 @@
 	public static class spawn extends CreatureEntity {
 		public static EntityType tip = EntityType.Builder.func_220322_a(spawn::new, EntityClassification.CREATURE)
 				.func_220321_a(0.1F, 0.1F).func_206830_a("ultimate_guns:warzone_spawn").setRegistryName(ultgun.rl("warzone_spawn"));
+		// Relative weights for pistoleter, blasterer, miniguner, ognehvurga4 and rpger, in that
+		// order. They may be changed at any time, need not add up to 100, and negative values
+		// count as 0.
+		public static final int[] tegla = {50, 15, 15, 15, 5};
 		/**
 		 * The passed type is ignored, and tip is always used.
 		 */
@@ -132,18 +136,30 @@
 			func_70107_b(p.func_177958_n(), p.func_177956_o(), p.func_177952_p());
 			return this;
 		}
+		// Turns a roll in [0, sum of tegla) into a soldier; the last type takes any remainder,
+		// so if every weight is 0 the result is rpger
+		static Entity vojnik(double mob, World w) {
+			int i = 0;
+			while (i < tegla.length - 1 && (mob -= Math.max(0, tegla[i])) >= 0) ++i;
+			switch (i) {
+				case 0: return new pistoleter(null, w);
+				case 1: return new blasterer(null, w);
+				case 2: return new miniguner(null, w);
+				case 3: return new ognehvurga4(null, w);
+				default: return new rpger(null, w);
+			}
+		}
 		// Removes itself on the first tick and spawns a random soldier in its place
 		@Override
 		public void func_70071_h_() {
 			func_70106_y();
 			if (!field_70170_p.func_201670_d()) {
-				Entity p;
-				// Values below 50 give pistoleter (50%), then 15% each for blasterer, miniguner
-				// and ognehvurga4, and 95 and up gives rpger (5%); for example, 72.3 picks
-				// miniguner.
-				final double mob = Math.random()*100;
-				p = mob < 50 ? new pistoleter(null, field_70170_p) : mob < 65 ? new blasterer(null, field_70170_p) : mob < 80 ?
-						new miniguner(null, field_70170_p) : mob < 95 ? new ognehvurga4(null, field_70170_p) : new rpger(null, field_70170_p);
+				// The roll is spread over the sum of tegla, so the default weights give pistoleter
+				// 50%, then 15% each for blasterer, miniguner and ognehvurga4, and 5% for rpger;
+				// for example, a roll of 72.3 out of 100 picks miniguner.
+				double sum = 0;
+				for (int t : tegla) sum += Math.max(0, t);
+				final Entity p = vojnik(Math.random()*sum, field_70170_p);
 				p.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
 				field_70170_p.func_217376_c(p);
 			}
